The shading swatch reads a stroke colour and width from its XML attributes and prepares a paint for them, but the outline is never drawn, so styled swatches show no border. Its setters also only store values: changing the radius, shadow, selection state or square size shows nothing until something else repaints the view, and a new square size is ignored until the colours are set again. Every appearance property should take effect as soon as it is set, the configured outline should be drawn, and code should be able to change that outline later.

The view paints a rounded rectangle with a checkerboard shader and, optionally, a selection icon in the bottom-right corner. In the constructor it reads `strokeWidth` and `strokeColor` from the styled attributes and configures `strokePaint` with them: anti-aliased, stroke style, that colour and width. Yet `onDraw` only ever uses `checkerPaint` for the rectangle and a null paint for the icon. `strokePaint` is never used, so whatever border a layout asks for is silently dropped. That is the most visible gap: the fields exist and are public, and the attribute indices are read with care, but nothing comes of them.

The second gap is in the setters. `setIsShowSelected`, `setRadius` and `setShadowWidth` assign a field and return. The class header and the doc comments say this openly, but it means every caller has to remember to call `invalidate()` itself, or the change waits for an unrelated redraw. One caller toggles the selection with `setIsShowSelected(!shadingView.showSelected)`; whether it repaints afterwards is up to that caller, and it is easy to get wrong. `setColors` rebuilds the shader but does not repaint either.

`setUnitWidth` is the worst of these. It stores the new square size, but the tile bitmap inside `shader` was built from the old size, and onDraw keeps painting the old tile. The new size is only picked up when `setColors` happens to run again. For example, with the default 24 dp square turned into 24 px on a plain density, the tile is 48×48; after `setUnitWidth(12)` the view still paints 48×48 tiles, and only a later `setColors` gives the expected 24×24 tile. Because the value is stored silently, a zero or negative width is also accepted and only blows up later inside `Bitmap.createBitmap` during the next `setColors`, far from the cause.

The fix I want is that each property applies completely at the moment it is set. For the tile, that means pulling the bitmap and shader construction out of `setColors` into a private `rebuildShader()` that works from the current `firstColor`, `secondColor` and `unitWidth`. `setColors` stores the two colours, calls it and repaints; `setUnitWidth` stores the width, calls it and repaints. The body of the tile code stays as it is — same paint setup, same software layer, same four rectangles, same repeating shader — so the pixels stay exactly as they are today for any given colours and width. Only when the tile gets rebuilt changes. The comment that says it is rebuilt on each call now also mentions the unit width.

I considered having `setUnitWidth` simply call `setColors(firstColor, secondColor)`, which would rebuild the tile with no new method. It works, but it reads as if the colours had changed, and it hides the real dependency. A private rebuild method shared by both says clearly that the tile depends on three values. I also considered rebuilding lazily in `onDraw` behind a dirty flag, but allocating a bitmap in the draw pass is the wrong place, and the shader would then be stale for anything that reads `shader` between the setter and the next frame.

For `setUnitWidth` I reject non-positive values at once with an `IllegalArgumentException`, since a two-squares-wide bitmap cannot be built for them. Today such a value is stored quietly and the failure comes from the next `setColors`; now it comes from the setter itself. That is a change a caller could notice. I think it is the right one, because the old behaviour only pushed the same failure to a worse spot, and a rebuild inside the setter would throw from `createBitmap` anyway, with a less clear message. A width equal to the current one does nothing, so repeated layout code does not reallocate the bitmap.

The other setters get the same pattern: compare with the stored value, and only if it differs, assign and call `invalidate()`. This keeps the toggle in the caller working exactly as before, `!shadingView.showSelected` still flips the flag, and it stops needless redraws when code sets a value it already has. `invalidate()` is cheap and safe to call from the constructor path too: `setColors` runs there before `strokePaint` exists, but invalidating only schedules a draw and does not draw, so the order of construction does not matter.

For the outline, `onDraw` computes the rectangle's right and bottom edges once — `getWidth() - shadowWidth` and `getHeight() - shadowWidth`, the same values as today — fills it with the checker paint, then draws the stroke when `strokeWidth > 0` and the colour is not fully transparent. A stroke is centred on its path, so drawing it on the fill's own edges would put half of it outside the rectangle, where it would be clipped by the view bounds or spill into the white shadow margin. I inset the outline by half the stroke width on every side and shrink the corner radius by the same amount, clamped at zero, so the outer edge of the border follows the outer edge of the fill. With a 200×100 view, no shadow, radius 16 and an XML stroke width of 4, today nothing is outlined; with the new code the outline path runs from (2, 2) to (198, 98) with radius 14, and its outer edge lies on the fill's border.

The guard matters for the defaults. With no attributes, `getDimensionPixelOffset(4, 0)` gives 0 and `getColor(3, 0)` gives a transparent 0. A `Paint` with stroke width 0 draws a hairline rather than nothing, so drawing without the width check would put a one-pixel line around every swatch built without XML, as in `new ShadingEffectView(this, null)`. Checking both the width and the alpha keeps those views pixel-for-pixel what they are today, which existing pixel checks at corners such as (2, 2) and (97, 97) rely on.

The icon is still drawn last, after the outline, so a border never covers the selection mark; its placement formula is untouched. With a 200 px view, a 40 px icon and a 4 px shadow the icon's x is still 156.

To let the outline be adjusted after inflation, I make `strokeColor` and `strokeWidth` non-final and add a `setStroke(color, width)` that updates both fields and `strokePaint` together and repaints when either differs. Dropping `final` from public fields is compatible with every reader, and the single setter keeps the fields and the paint from drifting apart, which two separate setters writing the paint would invite. A zero or negative width or a transparent colour hides the outline through the same guard in `onDraw`.

The class header currently says the setters only store values and that `setUnitWidth` waits for the next `setColors`; both become false, so the header now describes the outline and the immediate repaint and rebuild. The doc comments on `setIsShowSelected` and `setUnitWidth` are rewritten the same way.

A test should pin down that after `setUnitWidth(unit / 2)` a drawn bitmap alternates colours at the new square size without any call to `setColors`, and that `setUnitWidth(0)` throws. It should check that a view with no attributes still has `firstColor` at its very corner pixel, so no hairline sneaks in, and that after `setStroke(Color.BLACK, 4)` the pixel one in from the edge is black while the centre keeps the checker colour. Finally, the existing check that the icon pixel appears after `setIsShowSelected(true)` should still pass, now with the icon drawn over the outline.

@@ -1,11 +1,11 @@
 /*
- * Draws a rounded rectangle filled with a repeating two-colour checkerboard, with a selection icon
- * in its bottom-right corner when showSelected is on. When shadowWidth is above zero, the canvas
- * is first painted white and the rectangle is inset on the right and bottom by that width. The
- * constructor reads sizes from XML attributes, takes the two colours from ShadingColorManager's
- * palette and builds the tiled shader through setColors, which onDraw then paints with. The
- * setters only store values without invalidating, and setUnitWidth takes effect at the next
- * setColors.
+ * Draws a rounded rectangle filled with a repeating two-colour checkerboard, outlined with the
+ * stroke colour and width when both are set, with a selection icon in its bottom-right corner
+ * when showSelected is on. When shadowWidth is above zero, the canvas is first painted white and
+ * the rectangle is inset on the right and bottom by that width. The constructor reads sizes and
+ * the stroke from XML attributes, takes the two colours from ShadingColorManager's palette and
+ * builds the tiled shader through setColors, which onDraw then paints with. Every setter repaints
+ * the view when its value changes, and setUnitWidth rebuilds the checker tile straight away.
  */
 package anime.coloring.book.Views;
 
@@ -30,9 +30,12 @@
 
 public class ShadingEffectView extends View {
     public int firstColor;
-    public final int strokeColor;
+    public int strokeColor;
     public final Paint strokePaint;
-    public final int strokeWidth;
+    /**
+     * Outline width in pixels; zero or less draws no outline.
+     */
+    public int strokeWidth;
     public int secondColor;
     /**
      * Side of one checker square in pixels, 24 dp by default.
@@ -82,9 +85,17 @@
     public void setColors(int firstColor, int secondColor) {
         this.firstColor = firstColor;
         this.secondColor = secondColor;
-
+        rebuildShader();
+        invalidate();
+    }
+
+    /**
+     * Draws the two-by-two checker tile for the current colours and unitWidth and installs it as
+     * the fill shader.
+     */
+    private void rebuildShader() {
         // Rebuilt on each call, so the shader, style and software layer always match the latest
-        // colours.
+        // colours and unit width.
         this.checkerPaint = new Paint();
         this.checkerPaint.setAntiAlias(true);
         this.checkerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -119,7 +130,18 @@
         if (this.shadowWidth > 0) {
             canvas.drawColor(Color.WHITE);
         }
-        canvas.drawRoundRect(0.0f, 0.0f, getWidth() - this.shadowWidth, getHeight() - this.shadowWidth, this.radius, this.radius, this.checkerPaint);
+        float right = getWidth() - this.shadowWidth;
+        float bottom = getHeight() - this.shadowWidth;
+        canvas.drawRoundRect(0.0f, 0.0f, right, bottom, this.radius, this.radius, this.checkerPaint);
+        // A zero-width stroke would still draw a hairline, so the outline needs a positive width
+        // and a visible colour.
+        if (this.strokeWidth > 0 && Color.alpha(this.strokeColor) != 0) {
+            // The stroke is centred on its path, so the outline is inset by half its width to keep
+            // it inside the filled rectangle; the corner radius shrinks by the same amount.
+            float half = this.strokeWidth / 2.0f;
+            float strokeRadius = Math.max(0.0f, this.radius - half);
+            canvas.drawRoundRect(half, half, right - half, bottom - half, strokeRadius, strokeRadius, this.strokePaint);
+        }
         if (this.showSelected) {
             int width = this.selectedIcon.getWidth();
             int height = this.selectedIcon.getHeight();
@@ -133,25 +155,55 @@
     }
 
     /**
-     * Like the other setters, this stores the value without calling invalidate, so it shows at the
-     * next draw.
+     * Shows or hides the selection icon, repainting only when the value changes.
      */
     public void setIsShowSelected(boolean isSelected) {
-        this.showSelected = isSelected;
+        if (this.showSelected != isSelected) {
+            this.showSelected = isSelected;
+            invalidate();
+        }
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        if (this.radius != radius) {
+            this.radius = radius;
+            invalidate();
+        }
     }
 
     public void setShadowWidth(int width) {
-        this.shadowWidth = width;
-    }
-
-    /**
-     * The existing checker tile is not rebuilt; the new width applies at the next setColors.
+        if (this.shadowWidth != width) {
+            this.shadowWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the checker tile at the new square size and repaints. The width must be positive,
+     * since the tile is a bitmap two squares wide.
      */
     public void setUnitWidth(int width) {
-        this.unitWidth = width;
+        if (width <= 0) {
+            throw new IllegalArgumentException("unitWidth must be positive: " + width);
+        }
+        if (this.unitWidth != width) {
+            this.unitWidth = width;
+            rebuildShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the outline colour and width, replacing the values read from XML, and repaints. A
+     * width of zero or less, or a fully transparent colour, hides the outline.
+     */
+    public void setStroke(int color, int width) {
+        if (this.strokeColor != color || this.strokeWidth != width) {
+            this.strokeColor = color;
+            this.strokeWidth = width;
+            this.strokePaint.setColor(color);
+            this.strokePaint.setStrokeWidth(Math.max(0, width));
+            invalidate();
+        }
     }
 }
